Remote-linker status codes mix running steps, successes and failures, and nothing says which kind a code is. Code that shows a spinner or offers a retry has to spell out the codes itself. Let callers ask whether a status is a failure or a step still running.

The remote-linker group is a flat set of ints with an annotation that only tells lint which values belong. Four steps (searching BLE, connecting BLE, connecting to the internet, sending config info) share the list with their outcomes, and the kind of each code lives only in its name. The annotation has SOURCE retention, so at run time there is nothing to inspect either. Any screen that wants to stop a spinner or offer a retry probably has to repeat the list of codes.

I want two yes/no questions answered next to the constants: is this a failure, and is this step still running. A range comparison is tempting but wrong, because the failures are 2, 8 and 11, with running steps and successes between them. Renumbering to make ranges possible would change values that other code may already hold. Named comparisons are dull but safe, and they read correctly beside the annotation. I keep this to the remote-linker group, since it runs through several steps, each with its own code.

STATUS_DISCONNECT_BLE is the awkward one. Its name does not say whether the link dropped or was closed on purpose, so I count it as neither and say so in the comment; a caller that treats it as a problem can still test for it. Success codes and ints outside the group also answer false to both questions. The existing reminder about listing new constants in the annotation needs to mention the two checks, because lint will not notice a code missing from them.

Today STATUS_SEND_CONFIG_INFO_FAIL is just 11 to a caller; with the change the failure check gives true for 11 and the running check gives false. For 9, sending config info, the answers are the other way round. A test should walk 0 to 11 and pin failures to exactly 2, 8 and 11, running steps to exactly 0, 3, 6 and 9, with 5 in neither.

@@ -77,11 +77,32 @@
     public static final int STATUS_SEND_CONFIG_INFO_FAIL = 11;
 
     /**
-     * A constant added above must also be listed here, or lint will flag it.
+     * A constant added above must also be listed here, or lint will flag it. If it marks a failure
+     * or a running step, add it to the matching check below too; lint does not cover those.
      */
     @IntDef({STATUS_SEARCHING_BLE, STATUS_SEARCH_BLE_SUCCESS, STATUS_SEARCH_BLE_FAIL, STATUS_CONNECTING_BLE, STATUS_CONNECTED_BLE, STATUS_DISCONNECT_BLE, STATUS_CONNECTING_INTERNET, STATUS_CONNECT_INTERNET_SUCCESS, STATUS_CONNECT_INTERNET_FAIL, STATUS_SENDING_CONFIG_INFO, STATUS_SEND_CONFIG_INFO_SUCCESS, STATUS_SEND_CONFIG_INFO_FAIL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATUS_REMOTE_LINKER {
+    }
+
+    /**
+     * True for the failure codes 2, 8 and 11. STATUS_DISCONNECT_BLE is not counted, as it does not
+     * say whether the link was lost or closed on purpose.
+     */
+    public static boolean isRemoteLinkerFail(@STATUS_REMOTE_LINKER int status) {
+        return status == STATUS_SEARCH_BLE_FAIL
+                || status == STATUS_CONNECT_INTERNET_FAIL
+                || status == STATUS_SEND_CONFIG_INFO_FAIL;
+    }
+
+    /**
+     * True while a step is still running and its outcome is open: codes 0, 3, 6 and 9.
+     */
+    public static boolean isRemoteLinkerInProgress(@STATUS_REMOTE_LINKER int status) {
+        return status == STATUS_SEARCHING_BLE
+                || status == STATUS_CONNECTING_BLE
+                || status == STATUS_CONNECTING_INTERNET
+                || status == STATUS_SENDING_CONFIG_INFO;
     }
 
     /**
